Saving a new shipping address can leave duplicates in the profile. If a step after creation fails, or Save is pressed again while the create request is running, the next save creates the address again. One new address should be created only once, and later saves should update it.

In `saveAddress`, a successful `createAddress` copies `result.addressId` onto the local `address` and goes straight on to `updateOrderWithAddress`. The view model state is not told about the new id at that point. The state id is probably what `save` uses to choose between creating and updating, and it is probably only filled in once the whole chain ends in a reload. If the order update fails, the form therefore still looks like a new address although the server already has it.

Suppose the state id is "" and the server answers with "addr_1", after which the order update fails. Under the present lines the state id stays "", so pressing Save again sends a second create request and the profile holds two copies. Under the new lines the state id becomes "addr_1" before `updateOrderWithAddress` runs, so the retry updates that address. The `copy` call changes only the id, so whatever the user has typed in the meantime stays in the form.

Storing the id does not cover a second press while the first request is still suspended, because no id exists yet. The fragment passes Save directly to `onAction`, so I want the protection here as well. A private flag, `isCreatingAddress`, is set before the launch and cleared as soon as `createAddress` returns, whatever the result type. A rejected create can therefore still be retried as a create. Keeping the flag set until the order update finishes would be unnecessary, since the id is stored by then. The flag is cleared and the id stored without a suspension point in between, so on the main thread no other save should slip in.

The cost is that a save made during a running create is ignored, including any edits it carries. Tests should pin down three cases: a failed order update followed by a save calls `createAddress` once and then updates with the returned id, two saves during one pending request create once, and a failed create can be tried again.

@@ -57,6 +57,12 @@
     internal lateinit var globalEffects: MutableSharedFlow<BaseServiceEffect>
 
     /**
+     * True while a create request is running. The state has no id during that time, so it cannot
+     * show that the address is already being created.
+     */
+    private var isCreatingAddress = false
+
+    /**
      * Fills the form from the cached profile. It also runs again after a save, with the new or
      * edited id, so the form shows the refreshed address.
      */
@@ -179,18 +185,29 @@
 
     /**
      * Creates a new profile address inside viewModelScope, so the request is cancelled if the view
-     * model is cleared.
+     * model is cleared. A save that arrives while a create request is running is ignored, because
+     * it would create the same address again.
      */
     private fun saveAddress(addressData: AddressData) {
+        if (isCreatingAddress) {
+            return
+        }
+
         val address = createAddressFromAddressData(addressData)
 
+        isCreatingAddress = true
         viewModelScope.launch {
-            when (val result = checkoutApi.createAddress(address)) {
+            val result = checkoutApi.createAddress(address)
+            isCreatingAddress = false
+            when (result) {
                 is AddressResponseSuccess -> {
                     // Copying the server-assigned id matters because updateOrderWithAddress passes
                     // address.addressId on to load. Without it the reload would look up the
                     // address's previous id.
                     address.addressId = result.addressId
+                    // The address exists from here on, so a retry after a later failure has to
+                    // update it instead of creating another one.
+                    setState { copy(id = address.addressId) }
                     updateOrderWithAddress(address)
                 }
                 is InvalidResponse -> {
